Quantum armor geometry can only declare a single `texture_size` number, so the armor texture is always treated as a square atlas. A rectangular texture, such as 128 by 64, cannot be used today. The geometry file should be able to give width and height separately, and existing square files must still load unchanged.

Today the constructor reads `texture_size` with `getAsInt()` and passes that one value to `bake`. `bake` then hands it to `LayerDefinition.create(mesh, size, size)` as both width and height. The comment next to it already says the atlas is treated as square. Every cube's `uv` offset is turned into texture coordinates relative to that size. A rectangular sheet would therefore need padding to a square, which wastes space or skews the UVs.

The JSON element itself is the natural place to carry the extra dimension. A plain number keeps meaning a square atlas. A `[width, height]` array gives the two dimensions. I prefer this to adding a separate height key. It keeps one field responsible for the atlas size, and old files with a bare number parse exactly as before. `bake` then takes width and height separately and forwards them to `LayerDefinition.create`. No caller outside the class calls `bake`. The outside entry point is the no-argument constructor used when the renderer is registered, and that stays as it is.

There are a few edge cases. Gson's `JsonArray.getAsInt()` already accepts a one-element array, so `[64]` works today as a 64 by 64 atlas. To keep that, a one-element array uses its single value for both dimensions. An empty array, or a non-numeric entry, throws a `RuntimeException`. The existing catch wraps that into the "Unable to bake Quantum EXO armor" `IllegalStateException`, so malformed sizes still fail loudly at construction. The comment about the square atlas becomes false and has to describe both forms. A test should bake with `64`, `[64]` and `[128, 64]` and check the layer definition sizes. It should also check that `[]` produces the `IllegalStateException`.

For example, with `"texture_size": 64` the atlas is 64 by 64 now and stays 64 by 64. With `"texture_size": [128, 64]` the current `getAsInt()` throws, because the array has two elements, and the renderer cannot be built. With the new lines it bakes every layer against a 128 by 64 atlas.

@@ -74,12 +74,22 @@
             .getResourceOrThrow(RenroVel.id("geometry/quantum_armor.json")).openAsReader()) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray parts = data.getAsJsonArray("parts");
-            // The single texture size is used for both width and height when the layer definition
-            // is created, so the atlas is treated as square.
-            int size = data.get("texture_size").getAsInt();
+            // "texture_size" is either a single number, used for both width and height so the
+            // atlas is square, or a [width, height] array for a rectangular atlas; a one-element
+            // array counts as square.
+            JsonElement sizeElement = data.get("texture_size");
+            int width;
+            int height;
+            if (sizeElement.isJsonArray()) {
+                JsonArray dimensions = sizeElement.getAsJsonArray();
+                width = dimensions.get(0).getAsInt();
+                height = dimensions.size() > 1 ? dimensions.get(1).getAsInt() : width;
+            } else {
+                width = height = sizeElement.getAsInt();
+            }
             for (ArmorKind kind : ArmorKind.values()) {
                 ArrayList<HumanoidModel<HumanoidRenderState>> layers = new ArrayList<>();
-                for (String layer : LAYERS) layers.add(bake(parts, size, kind.type.getName(), layer));
+                for (String layer : LAYERS) layers.add(bake(parts, width, height, kind.type.getName(), layer));
                 models.put(kind, List.copyOf(layers));
             }
         } catch (IOException | RuntimeException exception) {
@@ -87,7 +97,8 @@
         }
     }
 
-    private static HumanoidModel<HumanoidRenderState> bake(JsonArray parts, int size, String slot, String layer) {
+    private static HumanoidModel<HumanoidRenderState> bake(JsonArray parts, int width, int height, String slot,
+                                                           String layer) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (var bone : BONES.entrySet()) {
@@ -115,7 +126,7 @@
         }
         // HumanoidModel looks up a "hat" child under "head", so an empty one is added.
         root.getChild("head").addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-        return new HumanoidModel<>(LayerDefinition.create(mesh, size, size).bakeRoot());
+        return new HumanoidModel<>(LayerDefinition.create(mesh, width, height).bakeRoot());
     }
 
     public void render(PoseStack pose, SubmitNodeCollector queue, ItemStack stack, HumanoidRenderState state,
